The audio list's two row layouts are built by near-identical code, and they have drifted apart. The podcast rows store their view holder on the row, but the plain audio rows never do. So every plain audio row is inflated again and looked up again on each scroll, even when the list hands back a recycled row. The inflation, the now-playing indicator and the "blank when no date" formatting are each written twice. I want both layouts to share that handling, so recycling works for audio rows as it already does for podcasts, and the two branches cannot drift again.

getView has two branches, chosen by isPodcast. Each follows the same pattern. If the recycled convertView carries a tag, it casts the tag to that branch's holder. Otherwise it gets a LayoutInflater from the context and inflates its layout with attachToRoot false. It then fills a new holder with findViewById results. After that, each branch sets the indicator's alpha to 1f or 0f from nowPlaying and writes the title and date text. The date uses the same pattern in both: "" when item.getDate() is null, otherwise item.getDate().toString(pattern).

The podcast branch ends its inflation path with convertView.setTag(holder). The audio branch builds audioViewHolder and never stores it. Its reuse test is convertView != null && convertView.getTag() != null, and an audio row's tag is always null. So the test never passes for audio rows. Every call inflates audio_list_item afresh, runs four findViewById lookups and throws away the row the list offered. The view-holder pattern in that branch does nothing. The cause is the duplication: the same steps are typed out twice, and one copy lost a line.

I want to pull the shared steps into small private helpers. One inflates a layout id against the parent with attachToRoot false. One sets an indicator's alpha from a boolean. One formats an item's date with a pattern, or gives "" when the date is missing. Both branches then call the same helpers. The audio branch gains the setTag call beside its holder construction, so its inflation path matches the podcast one line for line. The comments about attachToRoot, alpha versus visibility, and the missing-date case move onto the helpers, because that is where the behaviour now lives.

I considered merging the two holder classes into one with optional fields and a single code path. The layouts really differ, though. The podcast row has a day and a month TextView and no artwork, and the audio row has artwork and one date TextView. A merged holder would need null checks on fields that one layout never has. Keeping two holders with shared helpers removes the repetition without hiding that difference.

The nowPlaying local is a Boolean, and the new helper takes a primitive boolean. The argument unboxes the same way the existing if(nowPlaying) tests already do, so nothing new can throw there. The month text becomes formatDate(item, "MMM").toUpperCase(). When the date is null the helper returns "", and "".toUpperCase() is still "", so a missing date still shows nothing in both podcast fields.

Here is an example. Take a podcast item dated the 3rd of March. Today day shows "3" and month shows "MAR". With the shared helper the same toString("d") and toString("MMM") calls run and upper-casing happens afterwards, so the output stays "3" and "MAR". An audio item with a null date shows "" today, and it still shows "" because the helper performs the same null check. For an audio item dated the 14th of November 2015, "M/d/yyyy" gives "11/14/2015" both before and after.

A caller will notice one thing: audio rows are now really recycled. Before, a call with a non-null convertView in audio mode still returned a newly inflated view. Now it returns that same convertView, refilled through its stored holder. The list view expects this, and it is what the podcast branch already does. The tag can never hold the wrong holder type, because isPodcast is fixed when the adapter is built and the activity passes it once to the constructor.

Reuse has one side effect to think about. A recycled ImageView may still hold the previous row's artwork when displayImage starts. The options set no loading image, so a slow disk or network load could briefly show the old picture. The image loader probably cancels the earlier request for the same view and shows a memory-cached image immediately, so this is likely only a flicker. I still need to check how it treats a null square image URL on a view that already has an image. I am not adding a placeholder, because that would change how every row looks.

The if(item != null) guard in the audio branch stays as it is. A null item would already fail when nowPlaying is computed from item.getFileUrl(), unless the media player's item id is null. Removing the guard would be a separate cleanup, and it would not reduce the duplication this change is about.

A test should drive getView twice in audio mode. The first call passes a null convertView. The second passes the view returned by the first. The test should assert that the second call returns the same instance and that its tag is non-null. The same check in podcast mode guards the shared inflation helper. It is also worth asserting the now-playing indicator's alpha. Make the media player's item id equal one item's file URL, and that row should get 1f while the others get 0f. Run this in both modes, since both now go through one helper. Add a case with a null date, and check that the day, month and audio date texts are all empty.

@@ -71,6 +71,28 @@
         return i;
     }
 
+    private View inflateRow(int layoutId, ViewGroup parent) {
+
+        LayoutInflater inflater = (LayoutInflater)
+                this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Inflating with the parent but attachToRoot false applies the parent's layout
+        // parameters without adding the row, which the list view does itself.
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    // Hidden by alpha rather than visibility, so the indicator keeps its space in the row.
+    private static void showNowPlaying(View indicator, boolean nowPlaying) {
+
+        indicator.setAlpha(nowPlaying ? 1f : 0f);
+    }
+
+    // An item whose date is missing or did not parse shows none.
+    private static String formatDate(AudioItem item, String pattern) {
+
+        return item.getDate() == null ? "" : item.getDate().toString(pattern);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,10 +111,7 @@
                 holder = (PodcastViewHolder)convertView.getTag();
             }
             else {
-                LayoutInflater inflater = (LayoutInflater)
-                        this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                convertView = inflater.inflate(R.layout.podcast_list_item, parent, false);
+                convertView = inflateRow(R.layout.podcast_list_item, parent);
                 holder = new PodcastViewHolder();
                 holder.title = (TextView) convertView.findViewById(R.id.podcast_list_item_title);
                 holder.day = (TextView) convertView.findViewById(R.id.podcast_list_item_date_day);
@@ -104,17 +123,11 @@
 
             holder.title.setText(item.getTitle());
             // "d" has no leading zero. "MMM" is the short month name, upper-cased here, e.g.
-            // "MAR". An item whose date is missing or did not parse shows none.
-            holder.day.setText(item.getDate() == null ? "" : item.getDate().toString("d"));
-            holder.month.setText(item.getDate() == null ? "" : item.getDate().toString("MMM").toUpperCase());
+            // "MAR".
+            holder.day.setText(formatDate(item, "d"));
+            holder.month.setText(formatDate(item, "MMM").toUpperCase());
 
-            // Hidden by alpha rather than visibility, so the indicator keeps its space in the row.
-            if(nowPlaying) {
-                holder.nowPlaying.setAlpha(1f);
-            }
-            else {
-                holder.nowPlaying.setAlpha(0f);
-            }
+            showNowPlaying(holder.nowPlaying, nowPlaying);
         }
         else {
             AudioViewHolder audioViewHolder;
@@ -123,17 +136,14 @@
                 audioViewHolder = (AudioViewHolder)convertView.getTag();
             }
             else {
-                LayoutInflater inflater = (LayoutInflater)
-                        this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                // Inflating with the parent but attachToRoot false applies the parent's layout
-                // parameters without adding the row, which the list view does itself.
-                convertView = inflater.inflate(R.layout.audio_list_item, parent, false);
+                convertView = inflateRow(R.layout.audio_list_item, parent);
                 audioViewHolder = new AudioViewHolder();
                 audioViewHolder.nowPlaying = convertView.findViewById(R.id.audio_now_playing);
                 audioViewHolder.audioArtwork = (ImageView)convertView.findViewById(R.id.audio_artwork);
                 audioViewHolder.audioTitle = (TextView)convertView.findViewById(R.id.audio_list_item_title);
                 audioViewHolder.audioDate = (TextView)convertView.findViewById(R.id.audio_list_item_date);
+
+                convertView.setTag(audioViewHolder);
             }
 
             if(item != null) {
@@ -148,16 +158,11 @@
                 CommonUtilities.getImageLoader(context)
                         .displayImage(item.getSquareImageUrl(), audioViewHolder.audioArtwork, options);
 
-                if(nowPlaying) {
-                    audioViewHolder.nowPlaying.setAlpha(1f);
-                }
-                else {
-                    audioViewHolder.nowPlaying.setAlpha(0f);
-                }
+                showNowPlaying(audioViewHolder.nowPlaying, nowPlaying);
 
                 audioViewHolder.audioTitle.setText(item.getTitle());
                 // The date is shown as month/day/year without leading zeros; none when missing.
-                audioViewHolder.audioDate.setText(item.getDate() == null ? "" : item.getDate().toString("M/d/yyyy"));
+                audioViewHolder.audioDate.setText(formatDate(item, "M/d/yyyy"));
             }
         }
 
